Assigning to baseVal on an SVGAnimatedInteger does not follow the rules scripts expect for an integer attribute. Any script value is handed to a general-purpose type conversion. So a fractional number may be rounded rather than truncated, NaN or Infinity may raise an error instead of becoming 0, and out-of-range numbers are not wrapped into the 32-bit range. The getters can also report values outside that range. Numeric and boolean assignments should follow the standard IDL `long` conversion, and both baseVal and animVal should always read back as signed 32-bit integers.

Today `setBaseVal` takes `value.getPrimitiveValue()` and passes it straight to `Convert.changeType` with a target of long. It then unboxes the result and stores it through `setBaseValue`. Both getters box whatever long the `LongProperty` holds and pass it to `wrapValue` untouched. Nothing in this path knows that the attribute it serves is an IDL `long`. That type has a well-defined conversion from script numbers. Non-finite values become 0. Fractions are truncated toward zero. The result is reduced modulo 2^32 into the signed 32-bit range.

`Convert.changeType` is a general conversion helper. Its name and its place in a `ms.System` package suggest it mirrors a platform-style `ChangeType`. If so, a double such as 2.7 is probably rounded to 3 rather than truncated to 2. NaN or an infinity probably raises an overflow-style exception rather than yielding 0. A value like 4294967297 is stored as is, when it should wrap to 1. Whatever its exact behaviour, nothing in it applies the 32-bit wrap. So `element.x.baseVal = 2147483648` stores a number that no conforming implementation would report back.

Putting special cases inside `Convert.changeType` is the wrong fix. That helper is shared and has its own semantics other callers depend on. The fix belongs in this binding, which is the one place that knows the target is an IDL `long`. I add a private static `toIdlLong(Object)` that handles the script-number cases. A boolean gives 1 or 0. A Long or Integer goes straight to integer wrapping. Any other Number goes through its double value: NaN and infinities give 0, the value is truncated with `Math.floor` or `Math.ceil` depending on sign, and then it is reduced with `% 4294967296.0` before the cast to long. Without that modulo step, casting a double above 2^63 to long would saturate and give the wrong low bits.

The final wrap lives in a second helper, `wrapToInt32(long)`, implemented as `(long) (int) value`. A narrowing cast from long to int keeps exactly the low 32 bits as a two's-complement value, which is the modulo-2^32 reduction into the signed range. That keeps the arithmetic honest without any branching. I give it a distinct name rather than overloading `toIdlLong`. An overload would leave `toIdlLong(member.getBaseValue())` resolving to the Object overload if the getter ever returned a boxed Long. Both overloads would give the same answer, but the separate name makes the intent obvious.

In `setBaseVal` the primitive is now first held in an `Object` local. Assigning to Object compiles whether `getPrimitiveValue` returns a reference or a primitive. If it is a Number or Boolean, the new conversion is stored and the method returns. Anything else, strings in particular, still goes through `Convert.changeType` exactly as before, with the same unboxing. I deliberately leave strings on the existing path. Reproducing full script string-to-number parsing (whitespace trimming, hex prefixes, the empty string as 0) here would be a second, partial number parser, and that is a separate concern. The header comment, the comment above `setBaseVal` and the comment inside it are updated to describe the split.

The getters are the other half. `getBaseVal` and `getAnimVal` now pass the stored long through `wrapToInt32` before boxing. A `LongProperty` may hold a value that never went through this setter; attribute parsing probably writes it directly. This step ensures scripts only ever observe values in the IDL `long` range. The Javadoc on `getAnimVal` says it differs from `getBaseVal` only in reading `getConvertedValue`. That stays true, since both now apply the same narrowing.

Some concrete values. Setting 2.7 currently stores whatever `changeType` produces, probably 3; afterwards it stores 2. Setting -2.7 gives -2. Setting NaN or Infinity probably throws now; afterwards it stores 0. Setting 4294967297 stores 4294967297 today and 1 afterwards. Setting 2147483648 stores 2147483648 today and -2147483648 afterwards. If the property already holds 3000000000, `baseVal` reads back -1294967296 afterwards, where today it reports 3000000000. Setting `true` stores 1 on the new path, which is probably what `changeType` gave anyway.

Callers are unaffected structurally. The bridge is still registered by constructing it with the settings object, and its constructor, `getTypeName` and the property definitions in `defineProperties` do not change. Only the values that flow through the existing accessors differ. The `ClassCastException` behaviour for mismatched targets in the `invoke` overrides is untouched. No new imports are needed, because `Math`, `Double`, `Number` and `Boolean` come from `java.lang`.

A test should pin the setter cases. Truncation toward zero should be checked in both signs. NaN, positive infinity and negative infinity should all give 0. The wrap should be checked at 2147483647, 2147483648, -2147483649 and 4294967297, along with a double larger than 2^63, to prove the modulo happens before the cast. Booleans should give 1 and 0. A numeric string should still go through the old conversion. Separately, a property pre-loaded with an out-of-range long should read back wrapped through both `baseVal` and `animVal`.

@@ -1,8 +1,10 @@
 /*
  * Exposes LongProperty host objects to scripts as SVGAnimatedInteger, with a writable baseVal and
- * a read-only animVal. Both getters box the long held by the property and pass it to the base
- * binding's wrapValue. The setter converts the script's primitive value to long through
- * Convert.changeType and unboxes it before storing.
+ * a read-only animVal. Both getters narrow the long held by the property to the signed 32-bit
+ * range of the IDL long type, box it and pass it to the base binding's wrapValue. The setter
+ * applies the IDL long conversion to numeric and boolean script values (non-finite numbers become
+ * 0, fractions are truncated toward zero, results wrap modulo 2^32) and falls back to
+ * Convert.changeType for any other primitive, unboxing the result before storing.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -63,14 +65,20 @@
     }
 
     private PropertyValue getBaseVal(LongProperty member) {
-        return wrapValue(ValueConverter.box(member.getBaseValue()));
+        return wrapValue(ValueConverter.box(wrapToInt32(member.getBaseValue())));
     }
 
-    // the script value is converted to long before it is stored
+    // numeric and boolean script values follow the IDL long conversion before they are stored
     private void setBaseVal(LongProperty member, PropertyValue value) {
-        // Conversion happens before unboxing: changeType yields a boxed long, and unbox turns it
-        // into the primitive that setBaseValue takes.
-        member.setBaseValue(ValueConverter.unbox(Convert.changeType(value.getPrimitiveValue(), ValueConverter.typeOf(long.class)), long.class));
+        Object primitive = value.getPrimitiveValue();
+        if (primitive instanceof Number || primitive instanceof Boolean) {
+            member.setBaseValue(toIdlLong(primitive));
+            return;
+        }
+        // Other primitives keep the general conversion, which happens before unboxing:
+        // changeType yields a boxed long, and unbox turns it into the primitive that
+        // setBaseValue takes.
+        member.setBaseValue(ValueConverter.unbox(Convert.changeType(primitive, ValueConverter.typeOf(long.class)), long.class));
     }
 
     /**
@@ -78,6 +86,34 @@
      * value rather than the base one.
      */
     private PropertyValue getAnimVal(LongProperty member) {
-        return wrapValue(ValueConverter.box(member.getConvertedValue()));
+        return wrapValue(ValueConverter.box(wrapToInt32(member.getConvertedValue())));
+    }
+
+    /**
+     * Applies the IDL long conversion to a numeric or boolean script value: true and false give 1
+     * and 0, NaN and infinities give 0, fractions are truncated toward zero and the result is
+     * reduced modulo 2^32 into the signed 32-bit range.
+     */
+    private static long toIdlLong(Object primitive) {
+        if (primitive instanceof Boolean) {
+            return ((Boolean) primitive).booleanValue() ? 1L : 0L;
+        }
+        Number number = (Number) primitive;
+        if (number instanceof Long || number instanceof Integer) {
+            return wrapToInt32(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0L;
+        }
+        double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+        // Reduce before casting so values beyond the long range do not saturate.
+        double reduced = truncated % 4294967296.0;
+        return wrapToInt32((long) reduced);
+    }
+
+    // Keeps the low 32 bits as a signed value, which is the modulo 2^32 wrap of IDL long.
+    private static long wrapToInt32(long value) {
+        return (long) (int) value;
     }
 }
